The mass-message test only checks the send button in one order: pick a receiver first, then type text. The rule it exists to guard is that sending needs both a receiver and some text, whatever order they arrive in. Nothing checks that text typed before any receiver is picked leaves sending disabled, or that clearing the text after both are present disables it again. A regression in either path would go unnoticed. Please add coverage for the other order and for emptying the text, without weakening the existing end-to-end send check.

Today the single test, sendsOneTextToThePickedUsers, does everything inline. It gets the main screen, opens the add menu popup, taps the mass_messages entry and starts the next activity as a QDMassMessageSendActivity. It then clicks view_receiver, checks that the started intent targets QDSelectContactActivity, and feeds back a result carrying u2 as "selectedIdList" and "selectedUserList", with empty department lists. After that it asserts btn_send is disabled, sets "周五放假" into et_content, asserts the button is enabled, clicks it and checks the first item lisiGets returns.

The weakness is in what the enabling rule is exercised against. The header comment says the button "stays disabled until both a receiver and some text are present", but the test only walks one path: nothing, then receiver, then receiver and text. If the activity re-evaluated the button only in its text watcher, this test would still pass as long as the text comes last. The reverse order, and the case where text disappears again, are the gaps.

I want a second test for those paths. It needs the same two preparation steps as the first test: reaching the mass-message screen through the add menu, and completing the contact pick for u2. Copying roughly twenty lines of navigation and result building into a second method would make the two tests drift apart. So I pull them into two private helpers in this class: openMassMessageScreen, which returns the started QDMassMessageSendActivity, and pickLisi, which clicks view_receiver, asserts the picker intent and delivers the RESULT_OK result. Both keep the existing comments about the popup lookup and the result extras, and the assertion that the picker is QDSelectContactActivity moves with the pick. The first test therefore still runs every check it runs today.

I considered adding a shared setup method in the base class instead. These helpers, though, are about this screen's own flow, and ChatScreenTestBase serves other chat screens. They belong here. openMassMessageScreen declares throws Exception because mainScreen and startNext are already called from a method that declares it. I do not want to assume those helpers throw nothing.

The new test, sendingNeedsBothReceiverAndTextInEitherOrder, opens the screen and types "周五放假" into et_content first. With no receiver, btn_send must stay disabled. Then pickLisi delivers u2, and the button must become enabled without any further typing. That pins down that a receiver arriving re-evaluates the rule. Finally it sets the text back to an empty string and asserts the button is disabled again. That pins down that the text watcher also turns sending off, not only on.

Take the example of typing "周五放假" before picking. Today no test looks at the button at that moment. With the new test, the expected state is disabled after typing, enabled after the pick of u2, and disabled after the text becomes empty. In the existing order the states stay as they are now: disabled, disabled after the pick, enabled after typing. The send then delivers "周五放假" as the "text" of u2's first item.

One edge case is whether the pick result alone triggers a refresh of the button. If the activity only checks the rule in its text watcher, the middle assertion of the new test fails. That is exactly the bug the test should expose, not something to work around by re-setting the text. I deliberately do not click send in the new test. The delivery check stays in the first test, and a second send to u2 would make lisiGets().get(0) depend on test ordering within the shared backend, if the base class shares it. That is probably not the case per test, but I would rather not rely on it.

The header comment needs one more sentence, so it describes both orders and the clearing case. No imports change: EditText, Intent, Activity, QDContact, ArrayList and Collections are already imported and used by the moved code. No existing assertion is dropped or loosened. The first test still asserts the disabled state before and after the pick, the enabled state after typing, and the delivered text.

@@ -2,7 +2,8 @@
  * Checks the mass-message screen reached from the sessions tab's add menu. The send button stays
  * disabled until both a receiver and some text are present, and one send delivers the text to the
  * picked user u2. The screens are driven through inherited helpers: mainScreen, tapText, startNext
- * and lisiGets.
+ * and lisiGets. A second case checks the other order: text typed before any receiver leaves sending
+ * disabled, picking u2 then enables it, and clearing the text disables it again.
  */
 package com.qd.teamwork.activity;
 
@@ -35,14 +36,46 @@
 
     @Test
     public void sendsOneTextToThePickedUsers() throws Exception {
+        QDMassMessageSendActivity mass = openMassMessageScreen();
+        assertFalse(mass.findViewById(R.id.btn_send).isEnabled());
+
+        pickLisi(mass);
+        // A receiver without text still leaves sending disabled.
+        assertFalse(mass.findViewById(R.id.btn_send).isEnabled());
+        ((EditText) mass.findViewById(R.id.et_content)).setText("周五放假");
+        assertTrue(mass.findViewById(R.id.btn_send).isEnabled());
+        mass.findViewById(R.id.btn_send).performClick();
+
+        // The first item u2 received must carry the typed text.
+        JsonObject got = lisiGets().get(0).getAsJsonObject();
+        assertEquals("周五放假", got.get("text").getAsString());
+    }
+
+    @Test
+    public void sendingNeedsBothReceiverAndTextInEitherOrder() throws Exception {
+        QDMassMessageSendActivity mass = openMassMessageScreen();
+        EditText content = (EditText) mass.findViewById(R.id.et_content);
+        // Text without a receiver leaves sending disabled.
+        content.setText("周五放假");
+        assertFalse(mass.findViewById(R.id.btn_send).isEnabled());
+        // Picking a receiver afterwards is enough to enable sending.
+        pickLisi(mass);
+        assertTrue(mass.findViewById(R.id.btn_send).isEnabled());
+        // Clearing the text disables sending again.
+        content.setText("");
+        assertFalse(mass.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    private QDMassMessageSendActivity openMassMessageScreen() throws Exception {
         QDMainActivity main = mainScreen();
         main.findViewById(R.id.iv_title_right).performClick();
         // The add menu is a popup window, looked up through the application's shadow, and its
         // entry is tapped by its mass_messages label rather than by id.
         tapText(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.mass_messages));
-        QDMassMessageSendActivity mass = (QDMassMessageSendActivity) startNext(main);
-        assertFalse(mass.findViewById(R.id.btn_send).isEnabled());
+        return (QDMassMessageSendActivity) startNext(main);
+    }
 
+    private void pickLisi(QDMassMessageSendActivity mass) {
         mass.findViewById(R.id.view_receiver).performClick();
         Intent pick = shadowOf(mass).getNextStartedActivity();
         assertEquals(QDSelectContactActivity.class.getName(), pick.getComponent().getClassName());
@@ -56,14 +89,5 @@
                 .putParcelableArrayListExtra("selectedUserList", new ArrayList<>(Collections.singletonList(lisiContact)))
                 .putStringArrayListExtra("selectedDeptIdList", new ArrayList<>())
                 .putParcelableArrayListExtra("selectedDeptList", new ArrayList<>()));
-        // A receiver without text still leaves sending disabled.
-        assertFalse(mass.findViewById(R.id.btn_send).isEnabled());
-        ((EditText) mass.findViewById(R.id.et_content)).setText("周五放假");
-        assertTrue(mass.findViewById(R.id.btn_send).isEnabled());
-        mass.findViewById(R.id.btn_send).performClick();
-
-        // The first item u2 received must carry the typed text.
-        JsonObject got = lisiGets().get(0).getAsJsonObject();
-        assertEquals("周五放假", got.get("text").getAsString());
     }
 }
